The AHF install runs through the job's hosts one at a time, and the first host whose setup fails ends the whole run. One bad host therefore leaves every later host without an install, and the job has to be rerun to find out about the rest. We want an opt-in: when "continueOnHostFailure" is among the arguments passed to execute, a setup failure on one host no longer stops the others, and the run still fails at the end with a message naming every host whose setup failed. Other errors, such as an unexpected exception, still end the run. Without the argument nothing changes.

The class installs on one host after another, and its header says what happens on trouble: a FAILED status, or the text "ERROR" in the setup output, ends the loop with a ProcedureException, so later hosts are not attempted. Both spots where this is decided throw straight away with "AHF Installation failed :" and the output. That is a sensible default, since a broken setup binary would probably fail everywhere. It is awkward when the fault belongs to one host, say a full disk, because healthy hosts behind it in the list are skipped for no reason of their own.

Take three hosts, hostA, hostB and hostC, where hostB finishes as FAILED with the output "ERROR: no space". Today the output goes to the job log as an error, the exception carries "AHF Installation failed :ERROR: no space", and the catch block logs that message and rethrows it. hostC is never touched. Nothing in that message says that hostB is the culprit, unless the setup output happens to mention it, and nothing says that hostC was skipped.

The switch has to come from the caller. The execute method already receives an Object array, and neither its opening lines nor the header gives that array any meaning, so it is the natural place. I look for one exact string, "continueOnHostFailure", anywhere in the array, rather than treating the first element as a boolean. A procedure that already passes something there for its own reasons then keeps today's behaviour, because a stray true or an unrelated string does not match. A null or empty array means the option is off.

The other obvious source is a variable on the target, the way the extract directory is read. I decide against it. That is a value per host, while this choice concerns the whole run, and it would be odd for one host to say whether the others go on. I also do not know what the variable reader does when a variable is undefined, and existing procedures would not define a new one. A missing argument, by contrast, is easy to handle safely.

Both failure spots need the same decision, so I put it in one private method, handleSetupFailure. With the option off it throws exactly the exception thrown today, with the same text. With the option on it adds the host name to a list and writes a job log line saying which host failed and that the run goes on to any remaining hosts. That line matters more in this mode, because the job log now holds output from several hosts after a failure, and the output alone may not identify its host.

There is one trap in the FAILED branch. Today the throw leaves the loop, so the later scan for "ERROR" never sees the output of a FAILED host. If the method returns normally, control would fall through to that scan, and "ERROR: no space" would match it, recording hostB twice. The branch therefore needs a continue statement after the call. The "ERROR" spot needs none, as the host's work probably ends there, and a returning call simply moves on to the next host.

I must not let the run look successful just because the loop finished. After the try block, if any host is recorded, the method writes a summary to the job log as an error and throws a ProcedureException with the same text. For the example that text is "AHF Installation failed on 1 host(s): hostB", and hostC has had its turn by then. I place this check outside the try on purpose: thrown inside, it would pass through the catch block, which I also want to extend, and the summary would appear twice.

The catch block takes any Exception, which covers much more than a failed setup: probably an agent that cannot be reached, missing credentials, a repository problem or an interrupted wait. I leave all of those as run-ending even with the option on. At that point the code cannot tell a fault of one host from a fault of the whole job, and an interrupt in particular should stop the work, not start the next host. The option is about setup that ran and failed, and the comments should say so plainly.

What does change there is the message. Suppose the option is on, hostA's setup fails, and a later host then raises an exception whose message is "agent unreachable". If the catch block only repeated that message, the final exception would hide hostA's failure. So when hosts have already been recorded, the summary is appended, giving "agent unreachable; AHF Installation failed on 1 host(s): hostA". In the default mode the list is always empty when the catch block runs, because handleSetupFailure throws before recording anything, so the logged and rethrown text is the same ex.getMessage() as now.

For the catch block to read the list, it has to be declared before the try. I keep it as a local variable and not a field next to m_repConn. A second execute call on the same instance must not inherit failed hosts from the first, and a local gives that without any resetting. The option flag sits beside it for the same reason.

The string itself becomes a public constant, so that Java code assembling the arguments can refer to it, while a procedure definition can simply use the literal. The summary is built with a StringBuilder, which avoids relying on any newer library method, as I have no proof of which Java level this is built for. Two comments become false and need mending: the header's claim that later hosts are not attempted, and the remark by the return that null comes back once every host has been processed. Null now means that every host was processed and none failed.

Tests should pin the default first. With null arguments, with an empty array and with an unrelated string, a failure on the second of three hosts must still throw the "AHF Installation failed :" text and leave the third host alone. With the option on, the third host must be attempted, and the final message must name only the second. A host that is FAILED and also has "ERROR" in its output must be counted once, and a host caught only by the "ERROR" text must be counted too.

Two more cases are worth covering. A run with the option on and no failures must return null with no summary written. A run where a recorded failure is followed by an unexpected exception must show both texts, and no later host may be started. What still has to be checked is how the procedure framework hands arguments over: I assume that they arrive as plain strings, and if they are wrapped in some other type, the comparison would not match and the run would quietly keep the default.

@@ -3,13 +3,17 @@
  * a time. Each host is reached through its management agent and uses that host's
  * "installHostCreds" credentials. The setup binary comes from the host's "AHFExtractDir" variable
  * and runs locally and silently. The call is polled until it is done, and its output is written to
- * the job log. A FAILED status or any "ERROR" text in the output ends the loop with a
- * ProcedureException, so later hosts are not attempted.
+ * the job log. A FAILED status or any "ERROR" text in the output counts as a setup failure. By
+ * default the first one ends the loop with a ProcedureException, so later hosts are not attempted.
+ * When the arguments include "continueOnHostFailure", the remaining hosts are still attempted and
+ * one ProcedureException naming every host whose setup failed is thrown at the end.
  */
 package oracle.sysman.xa.common.ahf;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMClientFactory;
@@ -34,6 +38,12 @@
     private static Logger mLogger = Logger.getLogger(AHFBalancePrivInstall.class); //Logger
 
     /**
+     * Argument that keeps the run going after the setup program fails on a host. It may stand
+     * anywhere in the argument array; all other arguments are ignored.
+     */
+    public static final String CONTINUE_ON_HOST_FAILURE = "continueOnHostFailure";
+
+    /**
      * Repository connection taken from the execution context at the start of execute and reused
      * for every job-log write, including the one in the catch block.
      */
@@ -43,9 +53,22 @@
     {
     }
 
+    /**
+     * Installs AHF on each host of the job.
+     *
+     * @param ctx execution context of the procedure
+     * @param arg optional arguments; CONTINUE_ON_HOST_FAILURE lets the run go on after a setup
+     *            failure. Any other exception ends the run in either mode.
+     * @return always null
+     * @throws ProcedureException if the setup failed on a host or the run could not go on
+     */
     @Override
     public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException
     {
+        boolean continueOnFailure = arg != null
+                && Arrays.asList(arg).contains(CONTINUE_ON_HOST_FAILURE);
+        // Names of the hosts whose setup failed; only filled when the run goes on after a failure.
+        List<String> failedHosts = new ArrayList<String>();
         try
         {
             m_repConn = ctx.getConnection();
@@ -99,7 +122,9 @@
                 {
                     AHFUtil.writeToJobLog(ctx, m_repConn, output.getOutput(), true);
                     mLogger.severe(output.getOutput(), output.getOutput());
-                    throw new ProcedureException("AHF Installation failed :" + output.getOutput());
+                    handleSetupFailure(ctx, tgt, output.getOutput(), continueOnFailure, failedHosts);
+                    // Skip the "ERROR" scan below, so the host is not recorded twice.
+                    continue;
                 }
                 else
                 {
@@ -113,7 +138,7 @@
                     // the text "ERROR"; a match fails the host after the output has already been
                     // logged as non-error.
                     mLogger.severe(output.getOutput(), output.getOutput());
-                    throw new ProcedureException("AHF Installation failed :" + output.getOutput());
+                    handleSetupFailure(ctx, tgt, output.getOutput(), continueOnFailure, failedHosts);
                 }
             }
         }
@@ -121,10 +146,49 @@
         {
             // The failure message goes to the job log as an error and is rethrown without the
             // original exception as its cause.
-            AHFUtil.writeToJobLog(ctx, m_repConn, ex.getMessage(), true);
-            throw new ProcedureException(ex.getMessage());
+            String message = ex.getMessage();
+            if (!failedHosts.isEmpty())
+            {
+                // Keep the earlier setup failures visible when something else ends the run.
+                message = message + "; " + describeFailedHosts(failedHosts);
+            }
+            AHFUtil.writeToJobLog(ctx, m_repConn, message, true);
+            throw new ProcedureException(message);
         }
-        // Returns null once every host has been processed; the caller gets no per-host result.
+        if (!failedHosts.isEmpty())
+        {
+            String summary = describeFailedHosts(failedHosts);
+            AHFUtil.writeToJobLog(ctx, m_repConn, summary, true);
+            throw new ProcedureException(summary);
+        }
+        // Returns null once every host has been processed without a setup failure; the caller gets
+        // no per-host result.
         return null;
     }
+
+    /**
+     * Ends the run with a ProcedureException, or records the host and returns when the run is to
+     * go on after a setup failure.
+     */
+    private void handleSetupFailure(ExecutionContext ctx, Target tgt, String setupOutput,
+            boolean continueOnFailure, List<String> failedHosts) throws ProcedureException
+    {
+        if (!continueOnFailure)
+        {
+            throw new ProcedureException("AHF Installation failed :" + setupOutput);
+        }
+        failedHosts.add(tgt.getName());
+        AHFUtil.writeToJobLog(ctx, m_repConn, "AHF Installation failed on host " + tgt.getName()
+                + "; the run goes on to any remaining hosts", true);
+    }
+
+    private static String describeFailedHosts(List<String> failedHosts)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String host : failedHosts)
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(host);
+        }
+        return "AHF Installation failed on " + failedHosts.size() + " host(s): " + names;
+    }
 }
